The cascade setting on a dynamic reference is awkward to work with. Parsing is strict in ways that read like accidents: "delete, update" or "DELETE" is rejected only because of a blank or the letter case. A list that fails halfway leaves the reference with a partial cascade. After parsing, callers get back only a raw integer and must know by heart that delete is 1, update 2 and insert 4. Parsing should tolerate blanks and case, and fail without side effects. Callers should be able to ask about each operation by name and get the setting back as text.

Today the cascade of a reference lives in a single int field. Only buildCascade writes to it, and only getCascade reads it. buildCascade splits its argument on commas with a StringTokenizer and compares each token with equals against "delete", "update" and "insert". Every match is ORed straight into the field as the literal 1, 2 or 4. Any other token is registered through SKError at ERROR level under CORE_E03788, and an IllegalStateException is thrown. The comments in the method already admit the two rough spots: tokens are not trimmed, and bits set by earlier tokens stay set when a later token fails.

The loader code calls buildCascade with a value read from the database, so the text probably comes from configuration that people type by hand. For such a value, "delete, update" is a natural way to write it. Today the second token is " update", and that throws. "Delete" or "INSERT" throws as well. None of these is a real ambiguity. The meaning is plain, and the rejection comes only from exact string comparison.

The partial update on failure is the more serious weakness. With "delete,bogus", the first token sets bit 1 in the field before the second token throws. A caller that catches the exception and carries on is left holding a reference whose cascade is 1. That is neither the state before the call nor the state the text asked for. A parse that fails should leave the object as it found it.

The read side is thin too. getCascade hands back the bare mask. Every consumer that wants to know "does this reference cascade deletes?" has to repeat the 1/2/4 table that exists only as a comment inside buildCascade. Nothing turns a mask back into the text form either, so a reference cannot be described or written out in the same words it was configured with.

I want to keep buildCascade as the public entry point with its current signature. The loaders call it as it is. The core of the change is to move the parsing into a static method that takes the string and returns a mask without touching any instance. buildCascade then reduces to ORing that result into the field. This split gives atomicity for free: the mask is built fully in a local variable, and the field is written only after every token has been accepted. If parsing throws, the assignment never happens, and cascade keeps its old value. The static parser can also be used where no reference exists yet, for instance to check a configuration value up front.

I considered leaving the tokenizer loop in place and only calling trim on each token. That fixes the blanks. It still leaves the partial-update problem and still buries the bit values in the loop, so I prefer the extraction. I also thought about a setter that replaces the mask outright. That would contradict the documented rule that bits are only ever added. It would also need its own validation and a new error code. The task does not need it, so the field stays add-only, and its comment gains a mention of the CASCADE_* bits and the note that a failed call leaves it untouched.

The bit values become public constants: CASCADE_DELETE = 1, CASCADE_UPDATE = 2 and CASCADE_INSERT = 4, plus CASCADE_ALL as their union. The numbers stay exactly as they are, since getCascade already exposes them and anything downstream that compares against 1, 2 or 4 must keep working. The parser, the query methods and the formatter all use the constants instead of literals, so the table lives in one place.

For tolerance, each token is trimmed and compared with equalsIgnoreCase. A token that is empty after trimming is skipped rather than rejected. StringTokenizer already drops empty fields between adjacent commas, so "delete,,insert" never produced an empty token. "delete, ,insert" does produce " ", and that fails today; it now simply contributes nothing. A whole argument made only of blanks, such as "   ", gives mask 0 and leaves cascade unchanged. That matches how null and the empty string already behave, and that early return stays in the parser.

The error path keeps its shape: the same SKError.registry call, the same level, the same code CORE_E03788, the same exception type and the same message prefix. I deliberately put the raw token, not the trimmed one, into the message. An input such as "foo " therefore still reports "foo " exactly as before, and one behavioural difference on the error path is that the field is no longer half-updated. Inputs that are accepted today, such as "delete,insert", still produce exactly the same mask, 5.

Here are some worked values. "delete, update" today sets bit 1 and then throws on " update"; afterwards it gives cascade 3. "Insert" today throws on "Insert"; afterwards it gives 4. "delete,bogus" today leaves cascade at 1 and throws; afterwards it still throws with the message ending in "bogus", but cascade stays 0 on a fresh reference. On a reference that already holds 2 and then receives "insert", the result is 6 both before and after the change, because the OR semantics are kept.

On the read side, hasCascade(int) answers whether every bit of a mask is set. A mask of 0 trivially answers true, and I note that in its comment. isCascadeDelete, isCascadeUpdate and isCascadeInsert are thin wrappers over it. getCascadeAsString delegates to a static cascadeToString, which writes the known bits in the fixed order delete, update, insert, joined by commas with no blanks. Bits outside CASCADE_ALL are ignored, and a mask with none of the known bits gives an empty string. So cascadeToString(5) is "delete,insert" and cascadeToString(0) is "". Because the output uses exactly the lowercase tokens the parser accepts, feeding it back through parseCascade reproduces the mask for any value within CASCADE_ALL. I build the text with StringBuffer to match the pre-generics style of the class, which uses raw Collection and Map throughout.

Besides the method bodies, some comments need to follow the new behaviour. The Javadoc on buildCascade currently says parsing is case-sensitive and quotes "1 | 4 = 5". It must now describe trimming, case-insensitivity, skipping of blank tokens and the all-or-nothing update. The inline remarks about untrimmed tokens and about earlier bits staying set become false and go away with the old loop. The file header gains a sentence saying that the cascade can be read back per operation or as text. No caller has to change. The loaders keep calling buildCascade with a string, and the gateway helper only reads the table name.

A test should pin down several things. The masks for "delete", "update" and "insert" individually and for "delete,insert" must be unchanged. " Delete , UPDATE " must give 3, and "delete, ,insert" must give 5. null, "" and "   " must leave a preset cascade untouched. "delete,bogus" must throw IllegalStateException and leave cascade at its previous value. Repeating a token must not change the mask. Each query method must agree with the bits. cascadeToString must give "" for 0, "delete,update,insert" for 7 and must ignore a stray bit such as 8. Finally, a round trip through cascadeToString and parseCascade must hold for every value from 0 to 7.

@@ -3,7 +3,9 @@
  * members as ReferenceLink objects, flags for cardinality, loading and nullability, a cascade
  * bitmask and a free-form parameter map. It answers EntityReference queries from these fields, and
  * returns fixed values for load policy, load period, map key, map type, provider and value object
- * name. Callers fill it with addMember, buildCascade and putParameter after construction.
+ * name. Callers fill it with addMember, buildCascade and putParameter after construction. The
+ * cascade bitmask can be read back per operation or as the comma-separated text buildCascade
+ * accepts.
  */
 package br.com.meldaria.modelcore.dwfdata;
 
@@ -19,6 +21,26 @@
 import java.util.StringTokenizer;
 
 public class DynamicReference implements EntityReference {
+
+    /**
+     * Cascade bit for the "delete" token of buildCascade.
+     */
+    public static final int CASCADE_DELETE = 1;
+
+    /**
+     * Cascade bit for the "update" token of buildCascade.
+     */
+    public static final int CASCADE_UPDATE = 2;
+
+    /**
+     * Cascade bit for the "insert" token of buildCascade.
+     */
+    public static final int CASCADE_INSERT = 4;
+
+    /**
+     * Every cascade bit this class knows of.
+     */
+    public static final int CASCADE_ALL = CASCADE_DELETE | CASCADE_UPDATE | CASCADE_INSERT;
 
     /**
      * Join members in the order addMember appends them; getMembers returns this same collection,
@@ -36,7 +58,8 @@
     private boolean lazyLoad;
     private boolean nullable;
     /**
-     * Built only by buildCascade; starts at 0, and bits are only ever added, never cleared.
+     * Built only by buildCascade from the CASCADE_* bits; starts at 0, and bits are only ever
+     * added, never cleared. A buildCascade call that fails leaves it untouched.
      */
     private int cascade;
     private int relationType;
@@ -63,6 +86,33 @@
         return cascade;
     }
 
+    /**
+     * True when every bit of the given mask is set in cascade; a mask of 0 always gives true.
+     */
+    public boolean hasCascade(int mask) {
+        return (cascade & mask) == mask;
+    }
+
+    public boolean isCascadeDelete() {
+        return hasCascade(CASCADE_DELETE);
+    }
+
+    public boolean isCascadeUpdate() {
+        return hasCascade(CASCADE_UPDATE);
+    }
+
+    public boolean isCascadeInsert() {
+        return hasCascade(CASCADE_INSERT);
+    }
+
+    /**
+     * Gives cascade back in the comma-separated form buildCascade reads, always in the order
+     * delete, update, insert, or an empty string when no bit is set.
+     */
+    public String getCascadeAsString() {
+        return cascadeToString(cascade);
+    }
+
     public void setCondition(String condition) {
         this.condition = condition;
     }
@@ -183,33 +233,15 @@
     }
 
     /**
-     * Parses a comma-separated list case-sensitively and ORs each bit into cascade, so
-     * "delete,insert" gives 1 | 4 = 5, and repeating a token changes nothing. A null or empty
-     * string leaves cascade unchanged.
+     * Parses a comma-separated list and ORs its bits into cascade, so "delete,insert" gives
+     * CASCADE_DELETE | CASCADE_INSERT = 5, and repeating a token changes nothing. Tokens are
+     * trimmed and compared without regard to case, so "Delete, UPDATE" is accepted, and tokens
+     * left empty after trimming are skipped. A null, empty or blank string leaves cascade
+     * unchanged. The whole list is checked before cascade is touched, so an unknown token leaves
+     * cascade as it was.
      */
     public void buildCascade(String strCascade) {
-        if (strCascade == null || strCascade.length() == 0) {
-            return;
-        }
-
-        // delete = 1, update = 2, insert = 4
-        StringTokenizer tokenizer = new StringTokenizer(strCascade, ",");
-        // Tokens are not trimmed: "delete, update" yields " update", which falls to the error
-        // branch.
-        while (tokenizer.hasMoreTokens()) {
-            String token = tokenizer.nextToken();
-            if (token.equals("delete")) {
-                cascade |= 1;
-            } else if (token.equals("update")) {
-                cascade |= 2;
-            } else if (token.equals("insert")) {
-                cascade |= 4;
-            } else {
-                // An unknown token is registered with SKError at ERROR level and then thrown; bits
-                // set by earlier tokens in the same call stay set.
-                throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E03788", new IllegalStateException("Tipo de cascade desconhecido (delete|update|insert): " + token));
-            }
-        }
+        cascade |= parseCascade(strCascade);
     }
 
     public void putParameter(String key, Object value) {
@@ -242,4 +274,59 @@
         return source.equals(target);
     }
 
+    /**
+     * Turns a comma-separated list into a cascade mask without touching any instance. Tokens are
+     * trimmed and compared without regard to case; blank tokens are skipped. A null or empty
+     * string, or one holding only separators and blanks, gives 0. An unknown token is registered
+     * with SKError at ERROR level and then thrown; the message shows the token as written.
+     */
+    public static int parseCascade(String strCascade) {
+        if (strCascade == null || strCascade.length() == 0) {
+            return 0;
+        }
+
+        int mask = 0;
+        StringTokenizer tokenizer = new StringTokenizer(strCascade, ",");
+        while (tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken();
+            String trimmed = token.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.equalsIgnoreCase("delete")) {
+                mask |= CASCADE_DELETE;
+            } else if (trimmed.equalsIgnoreCase("update")) {
+                mask |= CASCADE_UPDATE;
+            } else if (trimmed.equalsIgnoreCase("insert")) {
+                mask |= CASCADE_INSERT;
+            } else {
+                throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E03788", new IllegalStateException("Tipo de cascade desconhecido (delete|update|insert): " + token));
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Writes a cascade mask in the form parseCascade reads, in the order delete, update, insert,
+     * joined by commas without blanks. Bits outside CASCADE_ALL are ignored, and a mask with none
+     * of the known bits gives an empty string.
+     */
+    public static String cascadeToString(int mask) {
+        StringBuffer sb = new StringBuffer();
+        appendCascadeToken(sb, mask, CASCADE_DELETE, "delete");
+        appendCascadeToken(sb, mask, CASCADE_UPDATE, "update");
+        appendCascadeToken(sb, mask, CASCADE_INSERT, "insert");
+        return sb.toString();
+    }
+
+    private static void appendCascadeToken(StringBuffer sb, int mask, int bit, String token) {
+        if ((mask & bit) == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(',');
+        }
+        sb.append(token);
+    }
+
 }
